The recommended products on the coin page are fetched only once. After the user leaves through a service or product and comes back, the page reloads the balance but keeps the old recommendations. If coins were spent or have expired, the grid can go on offering items picked for a balance the user no longer has. Recommendations should be fetched again whenever a refresh shows that the total or the expiring amount has changed. A refresh with unchanged amounts should not cause an extra request, and the current products should stay on screen until new ones arrive.

Today `parseRSCoinDetail` handles every detail response that has errcode 10000 and have_rsb "T". It fills the balances and calls `getMallRecommendList` with the total and the expiring amount, or "0" when expire_6 is null. Right after that it sets `isFirstIn` to false. `getMallRecommendList` only sends the request while `isFirstIn` is true. The refresh in `onResume` is triggered by `isNeedRefresh`, which is set by a click on a service or product. That refresh updates the numbers, but the product grid keeps whatever the first response produced.

This is where the gap comes from. Those clicks are exactly the moments when the user is likely to spend coins: buying in the mall, booking a hotel, buying tickets. The refresh exists to catch those changes. The recommendation request takes the total and the expiring amount as parameters, so the server probably tailors the products to them. Once the balance moves, the products shown are tuned to stale numbers.

Here is an example. The first load returns total "120" and no expire_6, so the request goes out with "120" and "0". The user then redeems something in the mall and returns, and the detail now says "80". At present `isFirstIn` is already false, so nothing is requested and the grid still reflects "120". After the change, "80" differs from the "120" last sent, so a request goes out with "80" and "0". If the user returns and the total is still "120" with no expiry, both values match the last request and nothing is sent.

I could drop the `isFirstIn` gate entirely and request on every detail response. That would work, but every return from a service or product page would then re-fetch and rebuild the grid even when nothing changed. That means extra traffic and a visible jump, because `parseProductList` builds a new adapter each time. Comparing against the values of the last request keeps the fetch tied to the thing that actually matters. I keep `isFirstIn` as the forcing condition for the first request. It still means what the field comment says. It also guarantees a first request even if the server sends null amounts, which would otherwise compare equal to the initial nulls.

To remember what was sent, I add two fields that hold the total and the expiring amount of the last recommendation request. Both are null until one is sent. The sending goes through a small private helper that records both values and then calls `DataInterface.getMallRecommendList`. The reload listener in `initLoadingLayout` also goes through this helper. It keeps passing `mStrTotalAmount` and `mStrSoonToExpireAmount` exactly as it does now, so its behaviour does not change. The only difference is that the values it sent are remembered too. Without that, a reload that used a different expiring amount would leave the remembered pair describing a request whose products are no longer on screen.

The comparison has to be null-safe. Values from the entity could in principle be null, and the remembered values start out null. An exception there would be swallowed by the try in `parseRSCoinDetail`, and then no recommendation request would be sent for that response. I could use `java.util.Objects.equals`, but I do not know the project's minimum API level. A three-line private static helper avoids that question and stays in the file's plain style. The values are compared as strings exactly as the server sends them, so "120" and "120.00" would count as different. That seems right, because the request passes the strings through unchanged anyway.

On a refresh I deliberately do not set the loading layout back to status 4. The previous products stay visible while the new request is in flight. When the response arrives, `parseProductList` attaches a new adapter and sets status 0 again, which is harmless. `onError` and `onCancelled` do nothing today. If I showed the loading state on a refresh and the request then failed, an already filled grid would turn into a spinner that never ends. Leaving the old content in place is the safer failure.

One edge case follows from recording the values at send time rather than on success. If a refresh request fails, a later refresh with the same amounts will not retry it. The grid just keeps the older products. It is retried once the amounts change, or through the loading layout's reload listener. I accept this. Recording on success would require tying a response to its request, and the callback only gives a request code. I state this limit in the helper's comment.

The expiring amount sent is still taken from expire_6 whether or not the notice is shown, as the existing comment in `parseRSCoinDetail` describes. So dismissing the notice does not by itself cause a new request. A changed expiring amount does, even when the notice is hidden, and that matches what the request has been sending all along.

Nothing changes for callers. Other screens create the activity through an intent and may call `setRSCoinDetail(null)`. Neither touches the recommendation path, so both keep working as they do now. The response codes, the request parameters and the stored preference for the notice all stay as they are.

Several comments become false and need mending. The file header says recommendations are requested only on the first successful load. The `isFirstIn` comment says they are never requested on later refreshes. The javadoc on `getMallRecommendList` should explain the new rule, and the `onResume` comment should mention that a refresh can now also renew the products. I also add a short note next to `isFirstIn = false` so the reader of `parseRSCoinDetail` knows later responses still may request.

A test should pin down three cases. With two successive detail responses carrying the same total and expiring amount, exactly one recommendation request goes out. When the second response carries a different total, such as "120" then "80", a second request goes out with the new values. When only expire_6 changes, for example from absent, sent as "0", to "30", that also triggers a request. A fourth case should check that a reload followed by a detail response matching the reload's values does not send again.

@@ -3,9 +3,10 @@
  * recommended products. doInit builds the service list and grid, the loading layout and the click
  * listeners. doBusiness requests the coin detail if the user is logged in, and otherwise opens
  * login and finishes. Results come back through onSuccess by request code: 110 fills the balances
- * and, on the first successful load, requests recommendations; 111 builds the product grid.
+ * and requests recommendations on the first successful load, or later when the total or the
+ * expiring amount differs from the last request; 111 builds the product grid.
  * Clicking a service or product sets isNeedRefresh, so onResume fetches the detail again when the
- * user returns.
+ * user returns, which refreshes the recommendations too if the balance has changed.
  */
 package com.obrevo.walk.activity;
 
@@ -130,10 +131,16 @@
      */
     private boolean isNeedRefresh = false;
     /**
-     * Gates getMallRecommendList. It is cleared only after a detail response with have_rsb "T", so
-     * recommendations are requested until the first such response and not on later refreshes.
+     * Forces the first recommendation request. It is cleared only after a detail response with
+     * have_rsb "T"; after that getMallRecommendList requests again only when the amounts differ
+     * from the ones last sent.
      */
     private boolean isFirstIn = true;
+    /**
+     * Total and expiring amount sent with the last recommendation request, null until one is sent.
+     * A later detail refresh compares against these to decide whether the products are stale.
+     */
+    private String mStrRecommendAmount = null,mStrRecommendExpire = null;
     /**
      * mStrLastRSCoinBalance is the start value of the balance animation. For example, the first
      * load animates "0" to "120", and a later refresh animates "120" to the new total. The other
@@ -170,7 +177,7 @@
             @Override
             public void onReload(View v) {
                 mLLoadingLayout.setStatus(4);
-                DataInterface.getMallRecommendList(NewMyRscoinActivity.this,mStrTotalAmount,mStrSoonToExpireAmount);
+                requestMallRecommendList(mStrTotalAmount,mStrSoonToExpireAmount);
             }
         });
 
@@ -179,12 +186,36 @@
 
     /**
      * 获取recommend
+     * Requests on the first load, and on later refreshes only when the total or the expiring
+     * amount differs from the last request, so the products follow a changed balance. While a
+     * refresh is pending the previous products stay on screen.
      * @param mStrAmount
      */
     private void getMallRecommendList(String mStrAmount,String mStrExpire){
-        if(isFirstIn){
-            DataInterface.getMallRecommendList(NewMyRscoinActivity.this,mStrAmount,mStrExpire);
-        }
+        if(isFirstIn || !isSameAmount(mStrAmount,mStrRecommendAmount) || !isSameAmount(mStrExpire,mStrRecommendExpire)){
+            requestMallRecommendList(mStrAmount,mStrExpire);
+        }
+    }
+
+    /**
+     * Sends the recommendation request and remembers the amounts it carried. A failed request is
+     * not retried by a later refresh with the same amounts, only once they change or through the
+     * reload listener of the loading layout.
+     */
+    private void requestMallRecommendList(String mStrAmount,String mStrExpire){
+        mStrRecommendAmount = mStrAmount;
+        mStrRecommendExpire = mStrExpire;
+        DataInterface.getMallRecommendList(NewMyRscoinActivity.this,mStrAmount,mStrExpire);
+    }
+
+    /**
+     * Compares two amounts as the server sent them; two nulls count as the same.
+     */
+    private static boolean isSameAmount(String mStrFirst,String mStrSecond){
+        if(mStrFirst == null){
+            return mStrSecond == null;
+        }
+        return mStrFirst.equals(mStrSecond);
     }
 
     /**
@@ -362,6 +393,8 @@
                         getMallRecommendList(mRSCoinDetailEntity.getData().getTotal_amount(),"0");
                     }
 
+                    // Later responses still request recommendations, but only when the amounts
+                    // differ from the last request.
                     isFirstIn = false;
                 }else{
                     // With no coins, the empty view replaces the scrolling content and the
@@ -454,7 +487,8 @@
 
     /**
      * Refetches at most once per flagged return, because the flag is cleared right after the
-     * request is sent.
+     * request is sent. The detail response then renews the recommendations if the total or the
+     * expiring amount has changed meanwhile.
      */
     @Override
     protected void onResume() {
